Telling whether a Steam header belongs to a job is awkward today. The job id fields default to -1, which means "no job", but the only checks on offer are the presence bits, and a header can legitimately carry -1 explicitly on the wire. Callers that answer a request also copy the request's job source into the reply's job target by hand. The header should itself say whether it waits for a reply and whether it is a reply, and should offer a way to start a reply header that is already tied to a given request.

The header keeps two job ids, jobidSource_ and jobidTarget_, both initialised to -1L and reset to -1L by clearJobidSource and clearJobidTarget. In practice -1 is the "no job" sentinel: a message with a real source job wants an answer, and a message with a real target job is an answer. The class exposes only hasJobidSource and hasJobidTarget, which test bits 0x00000004 and 0x00000008 of bitField0_. Those bits record whether the field was set or parsed, not whether it holds a usable job id.

So the two questions callers actually care about have no direct answer. A peer may send field 10 with the value -1; after parsing, hasJobidSource() is true even though there is nothing to reply to. Going the other way, getJobidSource() on a header without the field returns -1 as well, so a caller looking only at the value has to know the sentinel. The literal -1L is repeated four times in this class and would have to be repeated again by every caller.

The reply side shows the same gap. The stand-in socket builds a reply with newBuilder().setJobidTarget(request.header.jobidSource).setEresult(eresult), and the session code sets jobidSource on outgoing requests. Copying the source into the target is the whole protocol for correlating a response, and it lives outside the message type that defines both fields.

I want three things: a named public constant for the sentinel, value-based predicates for "expects a response" and "is a response", and a static factory that starts a reply header for a given request. The constant replaces the four -1L literals, so the field defaults and the clear methods read as what they mean and cannot drift apart. The predicates compare against that constant rather than looking at bitField0_, because the presence bit is precisely what gives the wrong answer for an explicit -1.

I considered putting the predicates on CMsgProtoBufHeaderOrBuilder, as the has/get accessors are. That interface is defined elsewhere and changing it would touch another file; instead the class gets the methods directly and the Builder gets delegating copies through instance, in the same way its other accessors already delegate. Neither copy carries @Override, since nothing declares them. Nothing about the wire format changes: the message info string and the field list stay exactly as they are, so parsing and serialising are untouched.

For the factory I have to decide what happens when the request has no job. Blindly calling setJobidTarget(request.getJobidSource()) would set bit 0x00000008 and serialise an explicit -1 target, which is noise on the wire and makes hasJobidTarget() true on the reply. So the factory only sets the target when request.expectsResponse() holds, and otherwise returns a plain builder from newBuilder(). It copies nothing else: the stand-in reply sets only the job target and the eresult, and steamid or session id in a reply are the caller's business. A null request fails with a NullPointerException on the first call, which matches how the setters here already reject null via value.getClass().

Take a header built with setJobidSource(42). Today hasJobidSource() is true and getJobidSource() is 42; with the change expectsResponse() is also true, and newResponseBuilder(header) yields a builder whose getJobidTarget() is 42, hasJobidTarget() true and isResponse() true. Now take the default instance: hasJobidSource() is false and getJobidSource() is -1 today, and that stays the same; expectsResponse() is false, and the response builder has hasJobidTarget() false and getJobidTarget() -1, so isResponse() is false too.

The interesting edge is a parsed header whose field 10 explicitly carries -1. Today hasJobidSource() reports true; after the change it still does, but expectsResponse() reports false, and the reply builder leaves the target unset instead of echoing -1. A source of 0 is treated as a real job, since only the sentinel is excluded, and clearJobidSource and clearJobidTarget still restore -1, now through the constant, so a cleared field makes both predicates false.

Existing callers keep working unchanged. newBuilder, getDefaultInstance, setSteamid, setClientSessionid, setJobidSource, setJobidTarget, setEresult and parseFrom keep their signatures and results, and the defaults stay -1 for both job ids. The stand-in and the session code can move to the factory and predicates later, but nothing forces them to.

A test should pin down the predicates against both presence and value: default instance false for both, a set source of 42 true for expectsResponse, an explicit -1 round-tripped through toByteArray and parseFrom giving hasJobidSource() true but expectsResponse() false, and clearJobidSource on the builder bringing expectsResponse() back to false. For the factory it should check that a request with source 42 produces a built header with target 42 and isResponse() true, and that a request without a job produces a header with hasJobidTarget() false, which also proves no explicit -1 ends up in the reply.

@@ -63,7 +63,18 @@
     }
 
     public static final int JOBID_SOURCE_FIELD_NUMBER = 10;
-    private long jobidSource_ = -1L;
+    /** Job id value meaning that no job is associated with the message. */
+    public static final long INVALID_JOBID = -1L;
+    private long jobidSource_ = INVALID_JOBID;
+
+    /**
+     * Whether the sender assigned a job id and therefore waits for a reply
+     * addressed to it. A field present on the wire but holding
+     * {@link #INVALID_JOBID} does not count.
+     */
+    public boolean expectsResponse() {
+        return jobidSource_ != INVALID_JOBID;
+    }
 
     @Override
     public boolean hasJobidSource() {
@@ -82,11 +93,19 @@
 
     private void clearJobidSource() {
         bitField0_ = (bitField0_ & ~0x00000004);
-        jobidSource_ = -1L;
+        jobidSource_ = INVALID_JOBID;
     }
 
     public static final int JOBID_TARGET_FIELD_NUMBER = 11;
-    private long jobidTarget_ = -1L;
+    private long jobidTarget_ = INVALID_JOBID;
+
+    /**
+     * Whether this message answers an earlier job, i.e. carries a job id
+     * other than {@link #INVALID_JOBID} as its target.
+     */
+    public boolean isResponse() {
+        return jobidTarget_ != INVALID_JOBID;
+    }
 
     @Override
     public boolean hasJobidTarget() {
@@ -105,7 +124,7 @@
 
     private void clearJobidTarget() {
         bitField0_ = (bitField0_ & ~0x00000008);
-        jobidTarget_ = -1L;
+        jobidTarget_ = INVALID_JOBID;
     }
 
     public static final int TARGET_JOB_NAME_FIELD_NUMBER = 12;
@@ -295,6 +314,19 @@
     }
     public static Builder newBuilder(CMsgProtoBufHeader prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Starts a header for the reply to {@code request}: the job target is
+     * set to the request's job source when the request expects a response,
+     * and left unset otherwise. All other fields keep their defaults.
+     */
+    public static Builder newResponseBuilder(CMsgProtoBufHeader request) {
+        Builder builder = newBuilder();
+        if (request.expectsResponse()) {
+            builder.setJobidTarget(request.getJobidSource());
+        }
+        return builder;
     }
 
     /**
@@ -366,6 +398,9 @@
             instance.clearJobidSource();
             return this;
         }
+        public boolean expectsResponse() {
+            return instance.expectsResponse();
+        }
 
         @Override
         public boolean hasJobidTarget() {
@@ -384,6 +419,9 @@
             copyOnWrite();
             instance.clearJobidTarget();
             return this;
+        }
+        public boolean isResponse() {
+            return instance.isResponse();
         }
 
         @Override
